While metering runs, a status message on the order screen wipes the running price off the money line and can show an outdated error beside the new one. The driver should keep seeing the latest price, followed only by the current status text.

The money line has two writers during metering. showLastPrice puts the price into tv_money, and the CalStatusInfo branch rebuilds the same view from sMoney, a newline and obj.err. The second writer can only keep what sMoney holds, and showLastPrice never stores the price there. In the metering branch of showCallFeeAndTip, sMoney is instead set to the error text at that moment. A status message therefore drops the price and puts the new error after that old one.

Take a screen opened during metering with no error, followed by a PriceInfo that has no showText and a sumActprice of 12.5. The view reads "当前价格12.50元". If a status with err "无信号" follows, the present lines show only a line break and "无信号"; the new lines show "当前价格12.50元", a line break and "无信号". In a second case the screen opens with the error "定位失败" and no price yet, and the same status arrives. Today both errors appear; afterwards only "无信号" does.

I want sMoney to be the base text without any error, so showLastPrice is the right place to update it. Appending the status to the view's current text looks simpler, but repeated statuses would then pile up. Storing the whole displayed string is also wrong, because the fallback text puts the metering error in front of the price and that error would stay in the base. I therefore keep the error in its own variable, store only the price text, and join the two for display, so the text that showLastPrice displays does not change.

The metering branch then has to start from an empty sMoney, and its comment must say so. An empty base would put a line break before the status, so in that case the status is shown alone. This also applies outside metering when the order has no fee or tip text. A test should pin down a price followed by two statuses, where only the second status remains after the price, a status before any price, and a fallback price with an active error.

@@ -169,11 +169,11 @@
     }
 
     private fun showCallFeeAndTip() {
-        // While local metering runs, the money line shows the last PriceInfo and sMoney holds the
-        // metering error text. Otherwise the line is built from the order's call fee and tip.
+        // While local metering runs, the money line shows the last PriceInfo, and sMoney stays
+        // empty until showLastPrice stores a price in it. Otherwise the line is built from the
+        // order's call fee and tip.
         if (TCalPriceManager.getInstance().isCalculating) {
             sMoney = ""
-            sMoney = TCalPriceManager.getInstance().getCurrCalState().err
             showLastPrice(TCalPriceManager.getInstance().lastPriceInfo)
         } else {
             val callfee = mOrder!!.callfee
@@ -207,20 +207,19 @@
             (findViewById(R.id.tv_money) as TextView).visibility = View.VISIBLE
             //优先显示价格信息自带的文字
             var showText = obj.showText
+            var errText = ""
             //文字为空或过长时改为显示当前价格
             if (showText == null || showText.isEmpty() || showText.length > 200) {
-                showText = ""
                 //! 本地计费错误消息
-                if (TCalPriceManager.getInstance().getCurrCalState().err.length > 0) {
-                    showText = TCalPriceManager.getInstance().getCurrCalState().err
-                }
+                errText = TCalPriceManager.getInstance().getCurrCalState().err
                 val str = String.format("%.2f元", obj.sumActprice)
-                showText += "当前价格$str"
+                showText = "当前价格$str"
             }
             // Newlines become spaces so the text stays on one line, since the view may be set to
-            // single line.
-            showText = showText.replace("\n", " ")
-            (findViewById(R.id.tv_money) as TextView).text = showText
+            // single line. sMoney keeps the price without the error, so that a later CalStatusInfo
+            // is appended to the price alone.
+            sMoney = showText.replace("\n", " ")
+            (findViewById(R.id.tv_money) as TextView).text = errText.replace("\n", " ") + sMoney
         }
     }
 
@@ -530,7 +529,7 @@
             (findViewById(R.id.tv_money) as TextView).visibility = View.VISIBLE
             // Builds the text from sMoney instead of the view's current text, so each new status
             // replaces the previous error line.
-            val showText = sMoney + "\n" + obj.err
+            val showText = if (sMoney.isEmpty()) obj.err else sMoney + "\n" + obj.err
             (findViewById(R.id.tv_money) as TextView).text = showText
         } else if (obj is PriceInfo) {
             //显示最新的价格
